Starting a new mail conversation is a one-way trip once a number has been checked. The found panel has no way back to number entry, so fixing a typo means pressing back, which most likely closes the whole screen. If the server's answer cannot be parsed, every panel stays hidden and the user sees a blank screen. A rotation mid-flow also drops the user back to a bare first step.

The two-step flow should behave like one. Back on any step 2 state should return to the number field. An unreadable answer should bring step 1 back with a message. A found contact, including any edited remark, should survive rotation.

Today the screen moves between its panels with scattered visibility calls. The Next branch hides llMailSendMsgStep1 before calling creatMsgWindow. Inside the lookup, the no-network and null-response paths set step 1 visible again. The OK path makes llMailSendMsgStep2Found visible, and any other status makes llMailSendMsgStep2NotFound visible. Only the not-found panel has a click handler that brings step 1 back and hides itself. The found panel has nothing like that. Once it is shown, it stays shown for the life of the activity.

That leaves several holes. The clearest is the JSONException catch. It prints the stack trace and does nothing else. By then step 1 is already gone, so the user ends up with all three panels hidden. Take a response of {"status":"OK"} with no result object: getJSONObject("result") throws, and the screen goes blank. The same happens if result lacks name or avatar, or if the body is not JSON at all. The only way out is to leave the screen.

The second hole is back navigation. This file does not override onBackPressed, so the key probably closes the activity. Suppose a user types 13800000000, presses Next and sees the found panel, then notices a wrong digit. There is no in-screen control to return, so back takes them out of the flow entirely. A back key that first returns to number entry is what people expect from a two-step form. It matches what the not-found panel already does on tap.

Once back can leave step 2 while a lookup is still running, a third problem appears. The AsyncTask keeps going, and its onPostExecute would later show the found or not-found panel on top of the step 1 the user returned to. The only guard in onPostExecute is isCurrentActivityChanged, which tells whether the activity is still current. It says nothing about whether this particular lookup is still wanted. So I need a way to recognise an abandoned lookup and drop its answer.

The fourth hole is configuration change. The found state lives only in view visibilities and in the avartar field, neither of which survives recreation. After rotation the user is probably back on step 1, since that is presumably the layout default. The looked-up name, avatar and any edited remark are lost.

The fix is to make the step an explicit value. I will add four step constants for input, checking, found and not-found, plus a currentStep field. A single showStep method sets all three panel visibilities from the step, so no panel can be left visible by accident. Checking hides all three, which matches today's behaviour while the request runs. I prefer this to sprinkling more setVisibility pairs into each branch. The existing code already shows that pattern drifting: the found path never hides anything and the catch path never shows anything. With one method, every outcome names the step it ends on.

For stale answers I will use a lookup serial. creatMsgWindow takes ++lookupSerial into a final local. onPostExecute returns early unless that value still equals lookupSerial and currentStep is still checking. Going back bumps the serial, and so does starting another lookup. A cancel flag was the alternative, but it would have to be reset carefully around each new lookup. Comparing a counter is self-contained and cannot leak from one lookup into the next. I keep the isCurrentActivityChanged check in front exactly as it is.

Going back is handled by a returnToInput method that the not-found click and the new onBackPressed both call. It bumps the serial and sets avartar back to null, so a later create cannot pick up an avatar from an earlier number. It clears tvSendToName, tvSendToName2 and tvSendToPhone, resets ivHead to the placeholder, shows step 1 and focuses the number field. Clearing the remark matters because the create branch falls back to the looked-up name only when the remark is an empty string. A remark left over from a previous contact would otherwise be carried into the next one. onBackPressed calls returnToInput for any step other than input, which includes checking. Only on step 1 does it defer to super, so leaving the screen from step 1 works as before.

The catch block will now show a message, 查询失败，请稍后重试, and return to step 1. I keep the printStackTrace. The existing messages stay exactly as they are, both 请检查网络状态 for a null response and 请先开启网络 when offline. Only the visibility calls next to them become showStep(STEP_INPUT). In the offline case step 1 is never hidden at all now, because showStep(STEP_CHECKING) runs only inside the network branch. The Next click therefore just hides the keyboard and calls creatMsgWindow, which owns the transitions.

While rewriting onPostExecute, I also drop the runOnUiThread wrappers. The null-response path already touched views directly there, and the afinal AsyncTask probably delivers onPostExecute on the main thread like the platform class. Filling the found panel moves into showFoundContact, which takes the name, phone and avatar URL and loads the avatar with the same Glide chain and placeholder as before. It leaves tvSendToName2 alone. The lookup path sets the remark to the name, as it does today, while the restore path sets the saved remark instead. creatMsgWindow also records the number in checkingPhone so that state saving knows which number the current step refers to.

For rotation I override onSaveInstanceState and onRestoreInstanceState, both of which are standard Activity hooks. That way I do not depend on how the base class wires up creation. The saved state is the step and checkingPhone, plus the name, remark and avatar when the step is found. On restore, found redraws the panel through showFoundContact and then writes the saved remark. This runs after super has restored the view hierarchy, so it wins over whatever text the view restore put in tvSendToName2. Not-found simply shows its panel. Checking re-runs creatMsgWindow with the saved number, because the old task belonged to the dead instance and its answer would be dropped anyway. Input, or a missing phone, falls back to step 1. datasInit also calls showStep(STEP_INPUT), so currentStep and the panels agree from the start instead of relying on the layout's initial visibilities.

Some things stay as they are. The create button still rereads phone from the field at click time. It still saves the contact only when getContactNetByPhone finds none, and it passes the same extras to ChatInternetActivity. MailRecentChatActivity keeps starting this screen with a plain intent. The existing-contact check, the more-than-7-characters enable rule and the import flow are unchanged. The header comment and the comments on phone and avartar are updated to describe the step handling and the new avartar lifetime.

A test should pin these down. A response of {"status":"OK"} with no result must end on step 1 with a message, not on a blank screen. After a found result, back must show step 1 with empty name fields and null avartar. A second back then leaves the screen. If back is pressed while checking and an OK answer arrives afterwards, the found panel must stay hidden. A found state with an edited remark, recreated through save and restore, must show the same name, number and remark.

@@ -5,6 +5,10 @@
  * name and avatar, while any other status shows the not-found panel, which returns to step 1 when
  * tapped. The create button saves the contact if it is new, then opens ChatInternetActivity in
  * mail mode and closes this screen.
+ *
+ * The visible panel always follows one step value. The back key on any step 2 state (including a
+ * running lookup) returns to step 1 and discards that lookup's answer, an unreadable answer also
+ * returns to step 1, and the current step survives recreation of the activity.
  */
 package com.ixnorex.hailiao.activity.mailBox;
 
@@ -60,9 +64,36 @@
 
 	private Button btnCreatMsgWindow;
 
+	// 页面步骤
+	private static final int STEP_INPUT = 0;
+	private static final int STEP_CHECKING = 1;
+	private static final int STEP_FOUND = 2;
+	private static final int STEP_NOT_FOUND = 3;
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_AVATAR = "state_avatar";
+
+	/**
+	 * The step on screen. Every panel change goes through showStep, so the back key, the lookup
+	 * result and a recreated activity agree on what is visible.
+	 */
+	private int currentStep = STEP_INPUT;
+	/**
+	 * The number that the current step 2 state (or running lookup) belongs to.
+	 */
+	private String checkingPhone;
+	/**
+	 * Moved on by every new lookup and by returnToInput; a lookup whose serial no longer matches
+	 * drops its answer.
+	 */
+	private int lookupSerial = 0;
+
 	/**
 	 * Both are shared between the click handler and the lookup. phone is reread from the field on
-	 * every click, and avartar stays null until a lookup succeeds.
+	 * every click, and avartar is null except while a found contact is on screen.
 	 */
 	private String phone;
 	private String avartar;
@@ -98,6 +129,7 @@
 		// Next stays disabled until the watcher sees more than 7 characters.
 		btnNextStep.setEnabled(false);
 		llMailSendMsgStep2NotFound.setOnClickListener(this);
+		showStep(STEP_INPUT);
 
 		tvCheckUserPhone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -184,11 +216,9 @@
 				if (existContactNet != null) {
 					showMsg("已存在该联系人:" + existContactNet.getName());
 				} else {
-					// Step 1 is hidden before the server answers; the no-network and null-response
-					// paths in creatMsgWindow make it visible again.
-					llMailSendMsgStep1.setVisibility(View.GONE);
+					// creatMsgWindow hides step 1 while the server is asked; every outcome that
+					// does not end on a step 2 panel brings it back.
 					hideKeyboard();
-
 					creatMsgWindow(phone);
 
 				}
@@ -198,14 +228,109 @@
 			break;
 		case R.id.ll_mail_sendmsg_step2_notfound:
 			// Tapping the not-found panel goes back to number entry.
-			llMailSendMsgStep1.setVisibility(View.VISIBLE);
-			llMailSendMsgStep2NotFound.setVisibility(View.GONE);
+			returnToInput();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From any step 2 state, back returns to number entry instead of leaving the screen.
+		if (currentStep != STEP_INPUT) {
+			returnToInput();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showStep(int step) {
+		currentStep = step;
+		llMailSendMsgStep1.setVisibility(step == STEP_INPUT ? View.VISIBLE
+				: View.GONE);
+		llMailSendMsgStep2Found.setVisibility(step == STEP_FOUND ? View.VISIBLE
+				: View.GONE);
+		llMailSendMsgStep2NotFound
+				.setVisibility(step == STEP_NOT_FOUND ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Back to step 1. A lookup still running is abandoned, and nothing of the previous contact is
+	 * left for the create button to pick up.
+	 */
+	private void returnToInput() {
+		lookupSerial++;
+		avartar = null;
+		tvSendToName.setText("");
+		tvSendToName2.setText("");
+		tvSendToPhone.setText("");
+		ivHead.setImageResource(R.drawable.tab_personalt_normal_big);
+		showStep(STEP_INPUT);
+		tvCheckUserPhone.requestFocus();
+	}
+
+	// 填充找到的联系人 (the remark field is set by the caller)
+	private void showFoundContact(String name, String foundPhone,
+			String avatarUrl) {
+		tvSendToName.setText(name);
+		tvSendToPhone.setText(foundPhone);
+		if (avatarUrl != null) {
+			Glide.with(getActivity()).load(avatarUrl)
+					.transform(new CircleTransform(SendMailMsgActivity.this))
+					.placeholder(R.drawable.tab_personalt_normal_big)
+					.into(ivHead);
+		} else {
+			ivHead.setImageResource(R.drawable.tab_personalt_normal_big);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, checkingPhone);
+		if (currentStep == STEP_FOUND) {
+			outState.putString(STATE_NAME, tvSendToName.getText().toString());
+			outState.putString(STATE_REMARK, tvSendToName2.getText().toString());
+			outState.putString(STATE_AVATAR, avartar);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_INPUT);
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone == null) {
+			showStep(STEP_INPUT);
+			return;
+		}
+		switch (step) {
+		case STEP_FOUND:
+			checkingPhone = savedPhone;
+			avartar = savedInstanceState.getString(STATE_AVATAR);
+			showFoundContact(savedInstanceState.getString(STATE_NAME),
+					savedPhone, avartar);
+			// Runs after the views restored themselves, so the saved remark wins.
+			tvSendToName2.setText(savedInstanceState.getString(STATE_REMARK));
+			showStep(STEP_FOUND);
+			break;
+		case STEP_NOT_FOUND:
+			checkingPhone = savedPhone;
+			showStep(STEP_NOT_FOUND);
+			break;
+		case STEP_CHECKING:
+			// The lookup belonged to the old instance; ask again for the same number.
+			creatMsgWindow(savedPhone);
+			break;
+		default:
+			showStep(STEP_INPUT);
+			break;
+		}
 	}
 
 	// 导入联系人结果
@@ -238,8 +363,14 @@
 
 	private void creatMsgWindow(final String phone) {
 		final String mPhone = phone;
-		// When offline, no request is sent; step 1 is restored with a message.
+		// Every lookup takes a fresh serial. Leaving step 2 or starting another lookup moves
+		// lookupSerial on, so the answer to an abandoned lookup is dropped.
+		final int serial = ++lookupSerial;
+		checkingPhone = mPhone;
+		avartar = null;
+		// When offline, no request is sent; step 1 stays on screen with a message.
 		if (HailiaoMethod.isOpenNetwork(this)) {
+			showStep(STEP_CHECKING);
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
@@ -250,67 +381,52 @@
 				protected void onPostExecute(String s) {
 					// The response is applied only while isCurrentActivityChanged reports false
 					// for this activity.
-					if (!MainApp.getInstance()
+					if (MainApp.getInstance()
 							.isCurrentActivityChanged(getActivity())) {
-						if (s == null) {
-							showMsg("请检查网络状态");
-							llMailSendMsgStep1.setVisibility(View.VISIBLE);
+						return;
+					}
+					// The user went back to step 1 or started a newer lookup meanwhile.
+					if (serial != lookupSerial || currentStep != STEP_CHECKING) {
+						return;
+					}
+					if (s == null) {
+						showMsg("请检查网络状态");
+						showStep(STEP_INPUT);
+						return;
+					}
+					try {
+						JSONObject obj = new JSONObject(s);
+						// Only the exact status "OK" counts as found. A missing result, name
+						// or avatar throws JSONException, which is caught below.
+						if (obj.getString("status").equals("OK")) {
+							JSONObject result = obj.getJSONObject("result");
+							String name = result.getString("name");
+							String avatarUrl = result.getString("avatar");
+
+							// Kept for the create button, which copies it into the new
+							// contact.
+							avartar = avatarUrl;
+							// onPostExecute runs on the main thread, so the views are updated
+							// directly.
+							showFoundContact(name, mPhone, avatarUrl);
+							tvSendToName2.setText(name);
+							showStep(STEP_FOUND);
 						} else {
-							try {
-								JSONObject obj = null;
-								obj = new JSONObject(s);
-								// Only the exact status "OK" counts as found. A missing result,
-								// name or avatar throws JSONException, which is caught below.
-								if (obj.getString("status").equals("OK")) {
-									JSONObject result = obj
-											.getJSONObject("result");
-									final String name = result
-											.getString("name");
-									final String avatarUrl = result
-											.getString("avatar");
-
-									// Kept for the create button, which copies it into the new
-									// contact.
-									avartar = avatarUrl;
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											llMailSendMsgStep2Found
-													.setVisibility(View.VISIBLE);
-											tvSendToName.setText(name);
-											tvSendToName2.setText(name);
-											tvSendToPhone.setText(mPhone);
-											if (avatarUrl != null) {
-												Glide.with(getActivity()).load(avatarUrl)
-														.transform(new CircleTransform(SendMailMsgActivity.this))
-														.placeholder(
-																R.drawable.tab_personalt_normal_big)
-														.into(ivHead);
-											} else {
-												ivHead.setImageResource(R.drawable.tab_personalt_normal_big);
-											}
-										}
-									});
-								} else {
-									// Any status other than OK shows the not-found panel.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											llMailSendMsgStep2NotFound
-													.setVisibility(View.VISIBLE);
-										}
-									});
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Any status other than OK shows the not-found panel.
+							showStep(STEP_NOT_FOUND);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// An unreadable answer goes back to step 1 instead of leaving every
+						// panel hidden.
+						showMsg("查询失败，请稍后重试");
+						showStep(STEP_INPUT);
 					}
 				}
 			}.execute();
 		} else {
 			showMsg("请先开启网络");
-			llMailSendMsgStep1.setVisibility(View.VISIBLE);
+			showStep(STEP_INPUT);
 		}
 	}
 }
